The Bundle restore method handles every type inside one long switch. The type 1 and type 3 branches are each a complete multi-field restore, one with three optional nested bundles and one with fourteen fields. They sit between the small branches and cannot be read, reviewed or tested on their own; the only way to reach them is through a shared instance's type. These two restores should stand as separate units that a test in the same package can call directly. What g returns for every type and every bundle must stay exactly as it is today.

Today g switches on the instance's type, and every branch holds its whole restore logic inline. Most branches are short. Type 2 reads three values, and types 10, 11 and 12 each read two or three keys. The type 1 and type 3 branches are different. Type 1 reads a string and then three optional nested bundles. For each nested bundle it picks either a shared default instance or the result of a nested creator. Type 3 reads thirteen keys from d0_2.d_2.e(1) through e(13), builds a d0_2.d_2, passes twelve values plus d0_2.d_2.s and a literal null to f, and then sets l separately. Together these two branches make up most of the switch, and they are the ones most likely to need a change when a field is added.

The weakness is structural. The type 3 restore cannot be exercised without going through a TypedFactory whose type is 3, so a test has to know that numbering. Someone reading the type 3 defaults also has to scroll past the type 1 and type 2 logic to find where that branch starts and ends. The case 3 comment also points at "the type 1 branch" for contrast. That works only because the two branches sit a few lines apart in the same method.

My plan is to move the bodies of those two branches into their own static methods, restoreMediaItem for type 1 and restoreD0Entry for type 3, and have the switch only delegate to them. The name restoreMediaItem follows the file's own wording: the type 3 branch already calls its q_2 value mediaItem. Both methods take only the Bundle and do not read the type field. That is correct, because the branches never read type either; they only use bundle and static members. Making them static says so in the signature.

I give the two methods package visibility rather than making them private, so that a test in app.callback can call them without going through creatorForType1 or creatorForType3. Their return types are the concrete classes q_2 and d0_2.d_2 rather than f_2. Those values are already returned from g today, so they must be f_2 subtypes, and g returns them through the wider type as before. Callers of g see the same declared type and the same objects.

The bodies move unchanged apart from indentation. Every key lookup, every default, the Objects.requireNonNull on mediaId, the ternaries choosing q_2.f_2.f, r_2.J and q_2.d_2.g, the argument order to the q_2 constructor and to f, and the assignment of l after f all stay as they are. The moved comments stay true where they land. The only comment I have to mend is the one that contrasts with "the type 1 branch", which now refers to restoreMediaItem instead.

The type 3 restore repeats the literal -9223372036854775807L four times, as the default for presentationTimeUs, startPositionUs, endPositionUs and endBoundsSlowMotionDurationUs. The comment explaining that value sits on only the first of the four. Because I am turning this branch into a unit of its own, I also give the value a name, TIME_UNSET, a private static final long next to the shared instances. Its explanation moves to the constant's javadoc, so it covers every use. It is the same long value, so no default changes.

I considered splitting every branch into its own method so the switch becomes pure dispatch. The short branches read fine as they stand, though, and moving them would churn lines without making anything easier to test or follow. I also considered a map from type to restore function. The switch already is that dispatch, and a map would add indirection and a lookup for no behavioural gain. It would also make the default branch, which covers every type not listed including 0 and 4, harder to see. So only the two large restores move, and the switch keeps the same case labels and the same default.

The switch now mixes two forms: `case 1:` followed directly by a return, and braced blocks such as `case 2: {`. That is legal Java. Because each delegating case returns, there is no fall-through into case 2 or case 10. The `case 3:` label still comes after the type 2 block and before the type 10 block, so the order of labels in the switch is unchanged.

Take a concrete input, the type 3 restore given an empty Bundle. Today the branch gets null for e(1) and e(7), so mediaItem and clippingProperties are null. presentationTimeUs, startPositionUs, endPositionUs and endBoundsSlowMotionDurationUs get -9223372036854775807L. The three booleans are false, startBoundsSlowMotionDurationUs and renderPositionOffsetUs are 0L, and the two int counts are 0. Those go into f, and l is set to false. After the move, creatorForType3.g(new Bundle()) calls restoreD0Entry, which reads the same keys with TIME_UNSET as the long default. The arguments to f are identical and l is again false.

A second input: a type 1 Bundle holding only the string "a" under q_2.d(0). Today the branch yields new q_2("a", q_2.d_2.g, q_2.f_2.f, r_2.J), because all three nested bundles are absent. After the move, restoreMediaItem yields the same call with the same shared defaults. A Bundle with no string at all still gives the empty-string default, as before, so requireNonNull still passes.

Beyond the two branches, nothing else in the file needs to change. The javadoc on g describes keys coming from each target class's key function at indices 0, 1, 2 and so on, and that still holds for the delegated restores. TIME_UNSET is private, so it adds nothing to the class's public surface. The shared instances, the type field and the constructor stay untouched. The new methods sit just before the constructor so they follow g, which calls them.

Edge cases are mostly about keeping strict equivalence. restoreMediaItem must still throw from Objects.requireNonNull in the same place. The nested creators, q_2.f_2.g, r_2.K and q_2.c_2.f, must still be called only when their bundle is present. restoreD0Entry must still pass null, not a default instance, for a missing media item or clipping bundle. That distinction is exactly what the mended comment records. It must also still pass the bare literal null as f's third argument.

A test should pin equivalence at both entry points. For an empty Bundle and for a fully populated one, creatorForType3.g should produce a d0_2.d_2 whose fields match what restoreD0Entry produces directly. The same holds for creatorForType1.g against restoreMediaItem. A test should also check that a missing time key comes back as TIME_UNSET's value while e(9) comes back as 0L, since these two defaults differ in one branch. Bundle is a platform class, so these tests probably need to run under an Android test runner rather than a plain JVM.

The result keeps g's output identical for every type and Bundle. The two heavy restores become units that can be read and tested alone, and the shared unset-time default is named once instead of repeated four times.

@@ -79,6 +79,12 @@
     public static final TypedFactory creatorForType14 = new TypedFactory(14);
 
     /**
+     * ExoPlayer's unset-time value, Long.MIN_VALUE + 1, used as the default for missing time
+     * fields.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Read by g and createExtractors; the other methods behave the same for every type.
      */
     public final int type;
@@ -106,32 +112,8 @@
     @Override
     public final com.google.android.exoplayer2.f_2 g(Bundle bundle) {
         switch (type) {
-            case 1: {
-                String mediaId = bundle.getString(q_2.d(0), "");
-                Objects.requireNonNull(mediaId);
-                // Each nested bundle is optional: when it is absent a shared default instance is
-                // used, otherwise the nested creator rebuilds it.
-                Bundle clipBundle = bundle.getBundle(q_2.d(1));
-                q_2.f_2 clippingProperties =
-                        clipBundle == null
-                                ? q_2.f_2.f
-                                : (q_2.f_2) q_2.f_2.g.g(clipBundle);
-                Bundle metadataBundle = bundle.getBundle(q_2.d(2));
-                r_2 mediaMetadata =
-                        metadataBundle == null
-                                ? r_2.J
-                                : (r_2) r_2.K.g(metadataBundle);
-                Bundle requestMetadataBundle = bundle.getBundle(q_2.d(3));
-                q_2.d_2 requestMetadata =
-                        requestMetadataBundle == null
-                                ? q_2.d_2.g
-                                : (q_2.d_2) q_2.c_2.f.g(requestMetadataBundle);
-                return new q_2(
-                        mediaId,
-                        requestMetadata,
-                        clippingProperties,
-                        mediaMetadata);
-            }
+            case 1:
+                return restoreMediaItem(bundle);
             case 2: {
                 // The int under the first key must be 2; any other value, including the -1 default
                 // for a missing key, fails checkArgument.
@@ -147,60 +129,8 @@
                         ? new a0_2(bitrateType)
                         : new a0_2(bitrateType, maxHeightPercent);
             }
-            case 3: {
-                Bundle mediaItemBundle = bundle.getBundle(d0_2.d_2.e(1));
-                // A missing media item or clipping bundle leaves that argument null instead of
-                // falling back to a default instance, unlike the type 1 branch.
-                q_2 mediaItem =
-                        mediaItemBundle != null
-                                ? (q_2) q_2.g.g(mediaItemBundle)
-                                : null;
-                // -9223372036854775807L is Long.MIN_VALUE + 1, ExoPlayer's unset-time value, used
-                // as the default for the missing time fields.
-                long presentationTimeUs =
-                        bundle.getLong(d0_2.d_2.e(2), -9223372036854775807L);
-                long startPositionUs = bundle.getLong(d0_2.d_2.e(3), -9223372036854775807L);
-                long endPositionUs = bundle.getLong(d0_2.d_2.e(4), -9223372036854775807L);
-                boolean speedAdjustmentFactor =
-                        bundle.getBoolean(d0_2.d_2.e(5), false);
-                boolean endOfStream =
-                        bundle.getBoolean(d0_2.d_2.e(6), false);
-                Bundle clippingPropertiesBundle = bundle.getBundle(d0_2.d_2.e(7));
-                q_2.f_2 clippingProperties =
-                        clippingPropertiesBundle != null
-                                ? (q_2.f_2) q_2.f_2.g.g(clippingPropertiesBundle)
-                                : null;
-                boolean mediaItemTransitionReason =
-                        bundle.getBoolean(d0_2.d_2.e(8), false);
-                long startBoundsSlowMotionDurationUs =
-                        bundle.getLong(d0_2.d_2.e(9), 0L);
-                long endBoundsSlowMotionDurationUs =
-                        bundle.getLong(d0_2.d_2.e(10), -9223372036854775807L);
-                int startBoundsLoadingTaskCount = bundle.getInt(d0_2.d_2.e(11), 0);
-                int endBoundsLoadingTaskCount = bundle.getInt(d0_2.d_2.e(12), 0);
-                long renderPositionOffsetUs = bundle.getLong(d0_2.d_2.e(13), 0L);
-
-                d0_2.d_2 result = new d0_2.d_2();
-                result.f(
-                        d0_2.d_2.s,
-                        mediaItem,
-                        null,
-                        presentationTimeUs,
-                        startPositionUs,
-                        endPositionUs,
-                        speedAdjustmentFactor,
-                        endOfStream,
-                        clippingProperties,
-                        startBoundsSlowMotionDurationUs,
-                        endBoundsSlowMotionDurationUs,
-                        startBoundsLoadingTaskCount,
-                        endBoundsLoadingTaskCount,
-                        renderPositionOffsetUs);
-                // This flag is assigned on the result right after f and is not among f's
-                // arguments.
-                result.l = mediaItemTransitionReason;
-                return result;
-            }
+            case 3:
+                return restoreD0Entry(bundle);
             case 10: {
                 // A missing format list falls back to an empty ImmutableList, which gives a group
                 // with no formats.
@@ -247,6 +177,94 @@
         }
     }
 
+    /**
+     * Rebuilds the type 1 object from a Bundle; g delegates here for type 1. Does not depend on
+     * any instance's type.
+     */
+    static q_2 restoreMediaItem(Bundle bundle) {
+        String mediaId = bundle.getString(q_2.d(0), "");
+        Objects.requireNonNull(mediaId);
+        // Each nested bundle is optional: when it is absent a shared default instance is
+        // used, otherwise the nested creator rebuilds it.
+        Bundle clipBundle = bundle.getBundle(q_2.d(1));
+        q_2.f_2 clippingProperties =
+                clipBundle == null
+                        ? q_2.f_2.f
+                        : (q_2.f_2) q_2.f_2.g.g(clipBundle);
+        Bundle metadataBundle = bundle.getBundle(q_2.d(2));
+        r_2 mediaMetadata =
+                metadataBundle == null
+                        ? r_2.J
+                        : (r_2) r_2.K.g(metadataBundle);
+        Bundle requestMetadataBundle = bundle.getBundle(q_2.d(3));
+        q_2.d_2 requestMetadata =
+                requestMetadataBundle == null
+                        ? q_2.d_2.g
+                        : (q_2.d_2) q_2.c_2.f.g(requestMetadataBundle);
+        return new q_2(
+                mediaId,
+                requestMetadata,
+                clippingProperties,
+                mediaMetadata);
+    }
+
+    /**
+     * Rebuilds the type 3 object from a Bundle; g delegates here for type 3. Does not depend on
+     * any instance's type.
+     */
+    static d0_2.d_2 restoreD0Entry(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(d0_2.d_2.e(1));
+        // A missing media item or clipping bundle leaves that argument null instead of
+        // falling back to a default instance, unlike restoreMediaItem.
+        q_2 mediaItem =
+                mediaItemBundle != null
+                        ? (q_2) q_2.g.g(mediaItemBundle)
+                        : null;
+        long presentationTimeUs =
+                bundle.getLong(d0_2.d_2.e(2), TIME_UNSET);
+        long startPositionUs = bundle.getLong(d0_2.d_2.e(3), TIME_UNSET);
+        long endPositionUs = bundle.getLong(d0_2.d_2.e(4), TIME_UNSET);
+        boolean speedAdjustmentFactor =
+                bundle.getBoolean(d0_2.d_2.e(5), false);
+        boolean endOfStream =
+                bundle.getBoolean(d0_2.d_2.e(6), false);
+        Bundle clippingPropertiesBundle = bundle.getBundle(d0_2.d_2.e(7));
+        q_2.f_2 clippingProperties =
+                clippingPropertiesBundle != null
+                        ? (q_2.f_2) q_2.f_2.g.g(clippingPropertiesBundle)
+                        : null;
+        boolean mediaItemTransitionReason =
+                bundle.getBoolean(d0_2.d_2.e(8), false);
+        long startBoundsSlowMotionDurationUs =
+                bundle.getLong(d0_2.d_2.e(9), 0L);
+        long endBoundsSlowMotionDurationUs =
+                bundle.getLong(d0_2.d_2.e(10), TIME_UNSET);
+        int startBoundsLoadingTaskCount = bundle.getInt(d0_2.d_2.e(11), 0);
+        int endBoundsLoadingTaskCount = bundle.getInt(d0_2.d_2.e(12), 0);
+        long renderPositionOffsetUs = bundle.getLong(d0_2.d_2.e(13), 0L);
+
+        d0_2.d_2 result = new d0_2.d_2();
+        result.f(
+                d0_2.d_2.s,
+                mediaItem,
+                null,
+                presentationTimeUs,
+                startPositionUs,
+                endPositionUs,
+                speedAdjustmentFactor,
+                endOfStream,
+                clippingProperties,
+                startBoundsSlowMotionDurationUs,
+                endBoundsSlowMotionDurationUs,
+                startBoundsLoadingTaskCount,
+                endBoundsLoadingTaskCount,
+                renderPositionOffsetUs);
+        // This flag is assigned on the result right after f and is not among f's
+        // arguments.
+        result.l = mediaItemTransitionReason;
+        return result;
+    }
+
     public TypedFactory(int type) {
         this.type = type;
     }
